In manual mode, a codepage for which no Java encoding is known needs one typed by the user. When such a connection is loaded, the encoding field is locked, so the encoding can be neither entered nor corrected. A stored codepage that is not a number makes loading fail outright. The validity of the encoding is also refreshed only when the panel is saved, so a corrected name still counts as wrong. The field should be editable whenever manual mode needs it, such codepages should load, and the warning and reported validity should follow the field's content, on loading too.

The Java encoding field has two properties that must follow the rest of the panel: whether the user may type in it, and whether its content is an encoding the JVM supports. Both go stale in the present code, for related reasons. Several places set the lock without agreeing on a rule, and the validity flag is computed in only one place, which the user's typing never reaches.

I start with the lock. In `initComponentsData`, a document without a stored Java encoding gets a lookup by codepage. If the lookup finds nothing, the field is emptied and made editable, which is right. A few lines later `checkDependencies` runs, and its manual branch calls `encodingTextField.setEditable(false)` unconditionally. The decision just made is overwritten, and the user faces an empty field that refuses input.

Take codepage 9999, assuming the lookup knows no encoding for it, with automatic and Unicode off and no stored encoding. Under the present lines the field ends up with the text "" and editable false. The same document with a stored encoding of "Cp1252" shows that name, also locked, so a mistyped name that was saved once cannot be corrected directly. With the new lines the first case ends as "" and editable, the second as "Cp1252" and editable.

The rule I want is simple: in manual mode the field is editable exactly when the codepage in the form has no known encoding. A small method, `encodingInputNeeded`, answers that from the codepage field, and `checkDependencies` uses the answer instead of a constant. Since `checkDependencies` is the last step of loading that touches the fields, the lock then reflects what was loaded. The automatic branch still locks everything after resetting to the default locale.

I considered only dropping the `setEditable(false)` call from the manual branch and trusting whatever state the field had before. That would cover loading, but when the user unticks automatic the previous state is the lock set by automatic mode. If the default locale's codepage had no known encoding, the field would stay locked in manual mode. Asking the question again in `checkDependencies` gives the right answer regardless of the path taken to get there.

The language action has the same shape: it copies the locale's codepage and encoding into the fields and then locks the encoding. For a locale whose codepage has a known encoding nothing changes. Whether any locale lacks one still has to be checked, but using the same rule there costs one line and stops the lock from depending on whether a codepage is picked through a language or loaded from a document.

The second problem is in the same loading block. `Integer.parseInt(codepage)` is unguarded, and the codepage is a string from the document. With "abc" and no stored encoding, a `NumberFormatException` leaves the method. Neither `checkDependencies` nor the `notifyFlag = true` after it runs, so beyond the failed load the panel would stop reporting the user's changes. Such a string probably gets into a document from this very panel, because manual mode appears to save the field text as it stands.

That lookup is not needed at all. Setting the codepage text already runs `setupJavaEncoding` through the document listener, and that method fills or clears the encoding field, including for text that is not a number. Loading therefore only has to put a stored encoding on top when there is one. For "abc" the new lines leave the encoding empty, `encodingInputNeeded` catches the exception and returns true, and loading finishes with an editable field. The codepage remains invalid, as it should.

I do not want to wrap the old `parseInt` in a try block instead. It would fix the exception, but it would keep a second copy of the fill and lock logic whose lock is overwritten moments later anyway. With the block reduced to the stored value, there is less that can disagree. A stored encoding still wins over the looked-up one, and for a codepage with a known encoding it is still shown read-only.

The third problem is validity. The probe that converts a single space sits in `updateState`, and its own comment says the encoding is checked only there and not while the user types. The encoding listener merely notifies. So once a bad name has been marked invalid, the user can replace it with a good one, the listeners are told, and a listener that asks the panel at that point still gets the old verdict. If it uses that answer to enable a button, the correction appears to have no effect until something saves the panel again.

I move the probe into `checkJavaEncoding` and call it from all three methods of `LogonEncoding`, before the notification, as well as from `updateState`. Typing "UTF-8" one character at a time then gives invalid for "UTF-" and valid for "UTF-8", and each notification goes out after the matching verdict. Under the present lines the verdict during that typing is whatever the last save left behind. The check stands outside the `notifyFlag` test on purpose: loading suppresses notifications, but the flag, the icon and the warning still have to match the loaded text.

This has consequences a caller can notice. A stored encoding the JVM does not support is flagged as soon as the panel is loaded rather than at the first save, and so is an encoding field that becomes empty because the codepage has no known encoding. I think that is honest, since saving would reach the same verdict. When `setText` replaces one non-empty name by another, the listener probably fires for a removal and then for an insertion, so a brief invalid state can be reported before the valid one. The last notification carries the right state.

Keeping the call in `updateState` looks redundant once every edit is checked, but it is cheap and guarantees the verdict at the moment of saving, even for a panel whose encoding field has never changed. Several comments also need to be brought into line: those saying that only `updateState` validates, that encoding edits only notify, that the warning is hidden until `updateState` finds a problem, and that the encoding starts locked in manual mode. Left alone, each of them would describe the old behaviour.

A test should load a manual document with a codepage that has no known encoding, once without and once with a stored encoding, and expect an editable field with the right text both times. It should load "abc" and expect no exception, and a listener that still hears later edits. It should set an unsupported encoding name and then a supported one without saving, and expect `isDataValid` to go from false to true for a document outside expert mode. Finally, a codepage with a known encoding and automatic mode should both still lock the field.

@@ -6,7 +6,7 @@
  * and checks the Java encoding. LogonAction and the two document listeners keep the codepage and
  * encoding fields in step and report each user change to the registered GuiLogonPanelListenerI
  * objects through panelStateChanged. isDataValid reads flags set by setupJavaEncoding and
- * updateState and asks the document bound by init, so init must run before it.
+ * checkJavaEncoding and asks the document bound by init, so init must run before it.
  */
 package com.sap.platin.r3.logon;
 
@@ -70,7 +70,8 @@
 
     /**
      * Validity flags read by isDataValid; mCodePageValid is recomputed by setupJavaEncoding on
-     * every codepage edit, mEncodingValid only by updateState.
+     * every codepage edit, mEncodingValid by checkJavaEncoding on every encoding edit and in
+     * updateState.
      */
     private boolean mCodePageValid = true;
     private boolean mEncodingValid = true;
@@ -120,7 +121,7 @@
         encodingTextField.setColumns(20);
         encodingWarning.setText(Language.getLanguageString("gcd2_EncWarning", "Provided Java Encoding unknown."));
         encodingWarning.setForeground(Color.red);
-        // Hidden until updateState finds the typed encoding unsupported.
+        // Hidden until checkJavaEncoding finds the encoding in the field unsupported.
         encodingWarning.setVisible(false);
     }
 
@@ -179,7 +180,7 @@
         LogonEncoding logonEncoding = new LogonEncoding();
 
         // Codepage edits go through LogonDocument, which recomputes the encoding first; encoding
-        // edits only notify.
+        // edits recheck the encoding and then notify.
         codePageTextField.getDocument().addDocumentListener(logonDocument);
         encodingTextField.getDocument().addDocumentListener(logonEncoding);
     }
@@ -270,31 +271,20 @@
                  codepage = Integer.toString(guiLocale.getCodepage());
              }
             // Setting the text runs LogonDocument, whose setupJavaEncoding updates the codepage
-            // validity flag and the encoding field; the block below then sets the encoding the
-            // document actually stores.
+            // validity flag and fills the encoding field with the encoding known for the codepage,
+            // or empties it when none is known or the codepage is not a number.
             codePageTextField.setText(codepage);
 
-            // A stored Java encoding wins and is shown read-only; otherwise the encoding is looked
-            // up from the codepage, and the field is left empty and editable only when no encoding
-            // is known for it.
+            // A stored Java encoding wins over the looked-up one. Whether the field can be edited
+            // is left to checkDependencies below.
             if (javaEncoding != null) {
                 encodingTextField.setText(javaEncoding);
-                encodingTextField.setEditable(false);
-            } else {
-              // No Java encoding, check the codepage
-              String enc = GuiLocaleInfo.getJavaEncoding(Integer.parseInt(codepage));
-              if (enc != null) {
-                  encodingTextField.setText(enc);
-                  encodingTextField.setEditable(false);
-              } else {
-                  encodingTextField.setText("");
-                  encodingTextField.setEditable(true);
-              }
             }
          }
 
          // If automatic is selected, or forced by Unicode, checkDependencies replaces the loaded
-         // language, codepage and encoding with the default locale and locks the fields.
+         // language, codepage and encoding with the default locale and locks the fields. In manual
+         // mode it unlocks the encoding when none is known for the loaded codepage.
          checkDependencies();
          notifyFlag = true;
 
@@ -330,10 +320,26 @@
             document.disableUnicode();
         }
 
+        checkJavaEncoding();
+    }
+
+    // tells whether the user has to supply the Java encoding for the codepage in the field
+    private boolean encodingInputNeeded() {
+        try {
+            String enc = GuiLocaleInfo.getJavaEncoding(Integer.parseInt(codePageTextField.getText()));
+            return enc == null;
+        } catch (NumberFormatException nfe) {
+            // An empty or non-numeric codepage has no known encoding either.
+            return true;
+        }
+    }
+
+    // checks the Java encoding in the field and shows the result
+    private void checkJavaEncoding() {
         // Converting a single space with the typed name is a probe: getBytes throws
         // UnsupportedEncodingException for names the JVM does not support, which marks the
-        // encoding invalid, shows the error icon and reveals the warning. The encoding is checked
-        // only here, not while the user types.
+        // encoding invalid, shows the error icon and reveals the warning. This runs on every edit
+        // of the encoding field, before the listeners are told, and again in updateState.
         try {
             // check that the entered Java encoding is supported
             String s=" ";
@@ -381,12 +387,12 @@
             automaticCheckBox.setEnabled(true);
         }
 
-        // In manual mode codepage and language are editable but the encoding starts locked;
-        // setupJavaEncoding unlocks it when a typed codepage has no known encoding. In automatic
-        // mode everything is reset to the default locale and locked.
+        // In manual mode codepage and language are editable, the encoding only when none is known
+        // for the current codepage; setupJavaEncoding applies the same rule while the codepage is
+        // typed. In automatic mode everything is reset to the default locale and locked.
         if (codepageInputActive()) {
             codePageTextField.setEditable(true);
-            encodingTextField.setEditable(false);
+            encodingTextField.setEditable(encodingInputNeeded());
             languageComboBox.setEnabled(true);
         } else {
             setDefaultLocale();
@@ -409,7 +415,7 @@
                 GuiLocale locale = (GuiLocale)languageComboBox.getSelectedItem();
                 codePageTextField.setText(Integer.toString(locale.getCodepage()));
                 encodingTextField.setText(locale.getEncoding());
-               encodingTextField.setEditable(false);
+                encodingTextField.setEditable(encodingInputNeeded());
             } else if (actionCommand.equals("automaticChanged")) {
                 checkDependencies();
             } else if (actionCommand.equals("unicodeChanged")) {
@@ -488,19 +494,22 @@
     }
     
     /**
-     * Listens on the encoding field; it only reports edits, and the encoding itself is validated
-     * later in updateState.
+     * Listens on the encoding field and rechecks the encoding before notifying, so listeners see
+     * the updated validity. The check also runs while initComponentsData fills the field.
      */
     class LogonEncoding implements DocumentListener {
         public void insertUpdate(DocumentEvent e) {
+            checkJavaEncoding();
             if (notifyFlag)
                notifyGuiLogonPanelListeners();
         }
         public void removeUpdate(DocumentEvent e) {
+            checkJavaEncoding();
            if (notifyFlag)
                notifyGuiLogonPanelListeners();
         }
         public void changedUpdate(DocumentEvent e) {
+            checkJavaEncoding();
            if (notifyFlag)
                notifyGuiLogonPanelListeners();
         }
